The battery life screen can show a runtime and a puff count that do not belong to the values in its fields. Once results are on screen, changing the capacity, voltage, wattage or puff time leaves the old figures standing until the user calculates again, and nothing marks them as outdated. After a successful calculation, both results should keep up with the fields as they change, and go blank without a message while a required value is missing. Clearing the screen ends this. It should still work after a rotation. An explicit calculation with missing input still shows the toast.

Today `showResults` is the only place that works out the two results. It reads the four inputs through `number()`, computes the runtime and writes `textViewEstimatedTotalRuntime` and `textViewNumberOfPuffs`. Apart from that, only `clear` touches those two texts. Nothing reacts when a field changes, so the results describe whatever was in the fields at the last calculation, and the screen gives no hint that the fields have moved on since then.

A concrete case shows the harm. With 3000 mAh, 3.7 V, 40 W and a 4 s puff time, `runtimeSeconds` gives 999 s, so the runtime text gets 16.65 minutes before `format(1)`, and the puff text gets 249. If the user then changes the wattage to 80, the present code keeps both figures next to a wattage that halves them. The correct values are 499.5 s, which is 8.325 minutes, and 124 whole puffs. Comparing wattages is an obvious use of this screen, so a stale figure is easy to take for a fresh one.

The failure path has the same weakness. When a required value is missing, `showResults` shows the toast and returns without touching the result texts. If a user calculates, empties the voltage and calculates again, the toast appears but the earlier runtime stays on screen, although the fields no longer support any runtime at all.

The simplest remedy would be to blank both results as soon as a field changes. That is honest, but it makes the user calculate again after every small adjustment, even though the arithmetic is trivial and all the inputs are at hand. Recalculating costs a few parses and a few divisions, so I prefer to keep the figures current and to blank them only when they cannot be computed.

Recalculating from the moment the screen opens would go too far the other way. Results would appear before the user asked for any, and the calculate action would lose its purpose. So I tie the behaviour to a flag, `resultsFollowInputs`, which `showResults` sets only after a successful calculation. A first attempt with a missing value shows the toast and leaves the flag unset, so filling in the gap afterwards still needs an explicit calculation, just as it does now.

The calculation has to be separated from the toast, because a message on every keystroke would be unbearable. I move the reading and writing into `updateResults`, which returns false and leaves the texts alone when capacity, voltage or wattage is missing. `showResults` turns that false into the existing toast, while the `TextWatcher` turns it into a call to `blankResults`. Both routes therefore use one formula and one rule for missing input. The formulas in the companion object need no change.

Replacing 40 with 80 by keyboard passes through intermediate states, and I want each of them to be sensible. When the wattage field is empty, both results are blank. At "8" the runtime is 4995 s, or 83.25 minutes, with 1248 puffs, which is right for 8 W. At "80" it settles on 499.5 s and 124 puffs. A lone "0" on the way to "0.5" counts as missing, because `number()` rejects zero, so there is never a division by zero. An empty puff time blanks only the puff text and keeps the runtime, as it does today.

The watcher observes only the four input fields and writes only the two result views, so it cannot trigger itself. The power dialog hands its result to `onPowerCalculationFinished`, which probably writes the wattage and voltage fields one after the other. In that case the watcher runs twice, the first time with the new wattage and the old voltage. The second run has both new values, and since both probably happen in one call on the main thread, the user sees only the final figures.

`clear` needs some care with the order. If the flag were still set while the fields are emptied, the watcher would run for each of them and do pointless work. Worse, the screen would go on following after a clear, so typing a new set of values would produce results nobody asked for. I therefore reset the flag first, then empty the inputs, then blank the results. The list of fields is needed by `clear` and when the watcher is attached, so `inputs()` holds it once.

Rotation creates a new fragment instance, and a plain property would be lost with the old one. The platform restores the text of an `EditText` by itself, so the inputs would return while the following stopped. I store the flag in `onSaveInstanceState` and read it back in `onCreateView`, before the platform restores the text of the fields. Each restored field then fires the watcher, and the last one leaves results that match all the inputs. I do not save the result texts themselves, because recomputing them guarantees that they fit the fields.

The fragment can also lose its view and get a new one while the instance survives, for example on the back stack. There `savedInstanceState` is null, so `onCreateView` falls back to the property's current value instead of resetting it to false. The watcher is attached to the new fields each time, because each inflation creates new views. Saving touches only the flag and never `binding`, so it is safe even when no view has been created yet.

The public methods that the layout binding calls keep their names and signatures, as does the result method that the power dialog calls. A test should pin down that changing 40 W to 80 W after a calculation turns 249 puffs into 124, that emptying the voltage blanks both results without a toast, and that typing it back restores them. It should also check that nothing is computed before the first successful calculation or after `clear`, and that recreating the fragment with results on screen brings back matching results and keeps following.

@@ -3,11 +3,14 @@
  * calls back into showResults, clear and onClick through binding.fragment. onClick opens
  * PowerDialogFragment with this fragment as its target, and that dialog's result arrives in
  * onPowerCalculationFinished. The input is read through number(), so empty, zero, negative or
- * non-numeric fields count as missing.
+ * non-numeric fields count as missing. After a successful showResults, the results follow every
+ * change to the inputs until clear, also across a rotation.
  */
 package com.elradex.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,28 @@
     private lateinit var binding: FragmentBatteryBinding
 
     /**
+     * True from a successful showResults until clear. While it is set, inputWatcher keeps the
+     * results in step with the inputs.
+     */
+    private var resultsFollowInputs = false
+
+    /**
+     * Blanks the results while a required input is missing. Unlike showResults, it shows no toast,
+     * because it runs on every keystroke.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (resultsFollowInputs && !updateResults()) {
+                blankResults()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
+    /**
      * binding.fragment lets the layout call this fragment's public methods. The paid version hides
      * both ad views.
      */
@@ -40,7 +65,18 @@
             binding.adViewBattery.visibility = View.GONE
             binding.adViewBatteryLifeVapeBlockBottom.visibility = View.GONE
         }
+        resultsFollowInputs = savedInstanceState?.getBoolean(STATE_RESULTS_FOLLOW_INPUTS) ?: resultsFollowInputs
+        inputs().forEach { it.addTextChangedListener(inputWatcher) }
         return binding.root
+    }
+
+    /**
+     * Only the flag is saved. The platform restores the inputs after onCreateView, which fires
+     * inputWatcher, and that works the results out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULTS_FOLLOW_INPUTS, resultsFollowInputs)
     }
 
     /** Opens the power dialog, which works the wattage out from Ohm's law. */
@@ -60,29 +96,50 @@
     }
 
     /**
+     * Shows the results and lets them follow the inputs from then on. If a required input is
+     * missing, a toast says so instead.
+     */
+    fun showResults() {
+        if (updateResults()) {
+            resultsFollowInputs = true
+        } else {
+            Toast.makeText(activity, R.string.battery_life_missing_input, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * With 3000 mAh, 3.7 V and 40 W, the runtime is 999 s and the text gets 999 / 60 = 16.65
      * minutes. A 4 s puff time gives 249 puffs. Without a puff time, the puff text is blanked.
+     * Returns false and leaves both texts alone if the capacity, voltage or wattage is missing.
      */
-    fun showResults() {
+    private fun updateResults(): Boolean {
         val capacity = binding.editTextBatteryCapacity.number()
         val voltage = binding.editTextBatteryCapacityWattage.number()
         val wattage = binding.editTextBatteryWattage.number()
         if (capacity == null || voltage == null || wattage == null) {
-            Toast.makeText(activity, R.string.battery_life_missing_input, Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         val runtime = runtimeSeconds(capacity, voltage, wattage)
         binding.textViewEstimatedTotalRuntime.text = getString(R.string.battery_life_runtime, (runtime / 60).format(1))
         val puffTime = binding.editTextAveragePuffTime.number()
         binding.textViewNumberOfPuffs.text = if (puffTime == null) "" else getString(R.string.battery_life_puffs, puffs(runtime, puffTime))
+        return true
     }
 
     /**
-     * Empties the four inputs and both results.
+     * Empties the four inputs and both results. The results stop following the inputs until the
+     * next successful showResults.
      */
     fun clear() {
-        listOf(binding.editTextBatteryCapacity, binding.editTextBatteryCapacityWattage, binding.editTextBatteryWattage,
-                binding.editTextAveragePuffTime).forEach { it.setText("") }
+        resultsFollowInputs = false
+        inputs().forEach { it.setText("") }
+        blankResults()
+    }
+
+    private fun inputs() = listOf(binding.editTextBatteryCapacity, binding.editTextBatteryCapacityWattage,
+            binding.editTextBatteryWattage, binding.editTextAveragePuffTime)
+
+    private fun blankResults() {
         binding.textViewEstimatedTotalRuntime.text = ""
         binding.textViewNumberOfPuffs.text = ""
     }
@@ -101,6 +158,9 @@
     private fun android.widget.EditText.number() = text.toString().replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 }
 
     companion object {
+        /** Key of resultsFollowInputs in the saved instance state. */
+        private const val STATE_RESULTS_FOLLOW_INPUTS = "resultsFollowInputs"
+
         /**
          * The charge's energy over the power drawn. The field named capacity wattage holds the
          * battery voltage: capacity (mAh) / 1000 x voltage (V) is the energy in Wh, and Wh x 3600 /
